The screen that links and unlinks QQ, WeChat and Weibo accounts spells out every platform separately at each step. Taps, the unbind result, the choice of SDK platform, profile reading and the bind result each mix bare "1"/"2"/"3" strings and 1/2/3 ints. Worse, the bind result reads a field that every new bind request overwrites. If two binds overlap, the first answer can mark the wrong platform as bound. Each platform should be described once, and each response should update the platform it answers. The requests sent to the server must stay exactly as they are.

The activity handles three platforms, and the same knowledge about them is spread across five places. onClick has three nearly identical case bodies. Each checks the platform's bind flag, opens the same two-choice dialog with an empty cancel listener, and calls either unBindThird with a string code or loginByThird with an int code. unBindThird turns the code back into a setter call through a three-way if chain. loginByThird maps the int onto a SHARE_MEDIA through a switch and stores the result in a field. The nested profile callback switches on the int again and passes platform + "" to oauthlogin. oauthlogin's callback then maps the string onto a setter a third time. Adding or changing a platform means touching every one of these in step, and nothing ties "2", 2, SHARE_MEDIA.WEIXIN, getIsBindWeChat and setIsBindWeChat together except care.

The concrete bug sits in oauthlogin. It writes its platform argument into the field bindingPlatform and then posts the request. The success callback does not use the argument. It reads bindingPlatform when the response arrives and sets whichever flag the field names at that moment. unBindThird already avoids this by capturing its final plat parameter in the callback, so the two server paths behave differently for no reason.

Here is how that plays out. Say the user taps the QQ row and authorisation completes, so oauthlogin runs with "1" and bindingPlatform becomes "1". Before the server answers, the user taps the WeChat row and that authorisation also completes, so bindingPlatform becomes "2". Now the QQ response arrives with code "0". Today the callback sees "2" and calls setIsBindWeChat("1"), while isBindQQ keeps its old value. The user is saved that way and the rows are redrawn, so WeChat looks linked although the server linked QQ. Whether the user can tap again while a request is in flight probably depends on how HttpClient.post uses the activity. Nothing in this class prevents it, and the class should not depend on that.

A smaller wart is the share_MEDIA field. loginByThird's own comment admits that an unexpected int would leave it holding the previous platform. Authorisation would then quietly run for the wrong network. The field only carries a value from the switch to the doOauthVerify call a few lines below, so it has no reason to be a field at all.

I want a single description of each platform inside the activity. A private enum with three constants fits, each carrying the isBindState code and the SHARE_MEDIA used to authorise it. The enum also gets two small methods that read and write that platform's flag on a User. The enum is implicitly static and lives only in this class, so nothing outside changes. The codes stay exactly "1", "2" and "3", in the same order as today.

I keep this to the protocol and flag handling rather than also folding the row drawing in initData into the enum. initData is repetitive but correct, and pulling drawables and views into the description would double the size of the change for no behavioural gain. The onClick switch on view ids also stays. Each case body shrinks to one call that hands over the matching constant. That keeps the mapping from view to platform where it already lives, next to the listeners set up in initView.

The shared tap logic moves into one method that takes the platform. A bound platform gets the same dialog with the same strings and the same empty cancel listener, and confirming calls unBindThird with that platform. An unbound platform goes to loginByThird with it. "Bound" still means the flag equals the exact string "1", so a null flag or any other value still offers binding, as each case does today.

unBindThird takes the platform instead of a string. It sends platform.code as isBindState, so the request body is identical: an empty userName, the user id, code "3" for Weibo, and an empty captcha. On code "0" it sets that platform's flag to "0", saves the user and redraws from WishsConfig. The try/catch and the toast on failure stay where they are.

loginByThird takes the platform and passes platform.media straight to doOauthVerify. The share_MEDIA field and its switch disappear, and a platform without a media cannot exist. mShareAPI stays a field, since the nested callback still reuses it and its comment remains true. The profile switch now switches on the constants, with the same keys per platform. Weibo still parses the JSON string under "result" with fastjson. It hands the constant itself to oauthlogin instead of platform + "".

oauthlogin takes the platform as a final parameter, and bindingPlatform goes away. The request still carries the profile id as userName, loginUserId, the platform's code as isBindState and an empty captcha. The success callback sets the flag of the platform it was created for to "1", saves the user and redraws. In the example above, the QQ response now calls setIsBindQQ("1") and leaves WeChat's flag untouched. The WeChat response, when it comes, sets WeChat's flag. The old guard against the starting value "0" and against an empty string only existed because the field could hold those values. A final enum parameter cannot, so the guard and the StringUtils import it needed both go.

A few edge cases need checking. A null cached user still fails on the first tap exactly as before, because the tap logic reads the flag off user just as the case bodies did. I am not adding a guard here, because that is a separate question from this change. Errors and cancellations in either authorisation step still do nothing. A Weibo profile without an id still fails inside the callback as it does today. The order of flag writes, the save through WishsConfig.setUser and the redraw from WishsConfig.getUser are the same in both callbacks.

Nothing outside the class changes. The settings screen starts this activity by class, and the existing test only asserts that the started component's class name is this one. Neither depends on any member touched here, and the endpoints and parameter names stay untouched.

A test should pin down the mapping and the flag handling. Each constant should carry its code ("1" for QQ, "2" for WeChat, "3" for Weibo) and the matching SHARE_MEDIA. Being bound should mean exactly "1", and "0", null and other strings should count as unbound. Setting a flag on one platform should leave the other two flags as they were. A Robolectric test of the overlap case would be the strongest check. It would start a QQ bind, then a WeChat bind, and answer the QQ request first with code "0". After that, the saved user should have isBindQQ "1" and an unchanged isBindWeChat.

@@ -30,7 +30,6 @@
 import com.lormetra.http.HttpListener;
 import com.lormetra.http.ResponseResult;
 import com.lormetra.model.User;
-import com.lormetra.utils.StringUtils;
 import com.lormetra.view.ToastHelper;
 
 import java.util.Map;
@@ -46,6 +45,52 @@
 	 * reflects the latest bind state for the next tap.
 	 */
 	private User user = null;
+
+	/**
+	 * The platforms this screen can link. Each carries the code sent as isBindState and the
+	 * UMShareAPI media used to authorise it, and knows which flag of the user it reads and writes.
+	 */
+	private enum ThirdPlatform {
+		QQ("1", SHARE_MEDIA.QQ),
+		WECHAT("2", SHARE_MEDIA.WEIXIN),
+		WEIBO("3", SHARE_MEDIA.SINA);
+
+		final String code;
+		final SHARE_MEDIA media;
+
+		ThirdPlatform(String code, SHARE_MEDIA media) {
+			this.code = code;
+			this.media = media;
+		}
+
+		/**
+		 * Bound only for the exact string "1"; any other value, including null, is unbound.
+		 */
+		boolean isBound(User user) {
+			switch (this) {
+			case QQ:
+				return "1".equals(user.getIsBindQQ());
+			case WECHAT:
+				return "1".equals(user.getIsBindWeChat());
+			default:
+				return "1".equals(user.getIsBindWeiBo());
+			}
+		}
+
+		void setFlag(User user, String flag) {
+			switch (this) {
+			case QQ:
+				user.setIsBindQQ(flag);
+				break;
+			case WECHAT:
+				user.setIsBindWeChat(flag);
+				break;
+			default:
+				user.setIsBindWeiBo(flag);
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,69 +155,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wechat_bind:
-			// The first listener, for cancel, does nothing; only the confirm listener sends the
-			// unbind, with code "2" for WeChat.
-			if ("1".equals(user.getIsBindWeChat())) {
-				DialogHelper.showTwoChoiceDialog(activity, getString(R.string.unbind),
-						getString(R.string.sure_to_unbind), getString(R.string.cancel), getString(R.string.sure_),
-						new DialogListener() {
-					public void handleMessage() {
-					}
-				}, new DialogListener() {
-					public void handleMessage() {
-						unBindThird("2");
-					}
-				});
-
-			} else {
-				loginByThird(2);
-			}
+			onPlatformTapped(ThirdPlatform.WECHAT);
 			break;
 		case R.id.tv_qq_bind:
-			if ("1".equals(user.getIsBindQQ())) {
-				DialogHelper.showTwoChoiceDialog(activity, getString(R.string.unbind),
-						getString(R.string.sure_to_unbind), getString(R.string.cancel), getString(R.string.sure_),
-						new DialogListener() {
-					public void handleMessage() {
-					}
-				}, new DialogListener() {
-					public void handleMessage() {
-						unBindThird("1");
-					}
-				});
-
-			} else {
-				loginByThird(1);
-			}
+			onPlatformTapped(ThirdPlatform.QQ);
 			break;
 		case R.id.tv_xinlang_bind:
-			if ("1".equals(user.getIsBindWeiBo())) {
-				DialogHelper.showTwoChoiceDialog(activity, getString(R.string.unbind),
-						getString(R.string.sure_to_unbind), getString(R.string.cancel), getString(R.string.sure_),
-						new DialogListener() {
-					public void handleMessage() {
-					}
-				}, new DialogListener() {
-					public void handleMessage() {
-						unBindThird("3");
-					}
-				});
-			} else {
-				loginByThird(3);
-			}
+			onPlatformTapped(ThirdPlatform.WEIBO);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void unBindThird(final String plat) {
+	/**
+	 * A bound platform asks for confirmation before it is unlinked: the first listener, for
+	 * cancel, does nothing and only the confirm listener sends the unbind. An unbound platform
+	 * starts the authorisation.
+	 */
+	private void onPlatformTapped(final ThirdPlatform platform) {
+		if (platform.isBound(user)) {
+			DialogHelper.showTwoChoiceDialog(activity, getString(R.string.unbind),
+					getString(R.string.sure_to_unbind), getString(R.string.cancel), getString(R.string.sure_),
+					new DialogListener() {
+				public void handleMessage() {
+				}
+			}, new DialogListener() {
+				public void handleMessage() {
+					unBindThird(platform);
+				}
+			});
+		} else {
+			loginByThird(platform);
+		}
+	}
+
+	private void unBindThird(final ThirdPlatform platform) {
 		RequestParams params = new RequestParams();
 		// A third-party unbind sends an empty userName and captcha, so only the user id and the
 		// platform code identify what to unlink.
 		params.put("userName", "");
 		params.put("userInfoid", user.getUserId());
-		params.put("isBindState", plat);
+		params.put("isBindState", platform.code);
 		params.put("captcha", "");
 		HttpClient.post("http://app.example/v2X/user/freeBindThirdLogin", params, activity,
 				new HttpListener<ResponseResult>() {
@@ -183,19 +207,9 @@
 					if ("0".equals(obj.getCode())) {
 						try {
 							// 解绑成功>>0
-							if ("1".equals(plat)) {
-								user.setIsBindQQ("0");
-								WishsConfig.setUser(user);
-								initData(WishsConfig.getUser());
-							} else if ("2".equals(plat)) {
-								user.setIsBindWeChat("0");
-								WishsConfig.setUser(user);
-								initData(WishsConfig.getUser());
-							} else if ("3".equals(plat)) {
-								user.setIsBindWeiBo("0");
-								WishsConfig.setUser(user);
-								initData(WishsConfig.getUser());
-							}
+							platform.setFlag(user, "0");
+							WishsConfig.setUser(user);
+							initData(WishsConfig.getUser());
 						} catch (Exception e) {
 
 						}
@@ -211,7 +225,6 @@
 	 * Assigned by loginByThird and reused inside its nested callbacks.
 	 */
 	private UMShareAPI mShareAPI;
-	private SHARE_MEDIA share_MEDIA;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,24 +232,11 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void loginByThird(final int platform) {
+	private void loginByThird(final ThirdPlatform platform) {
 		mShareAPI = UMShareAPI.get(this);
-		// Callers here pass only 1, 2 or 3; any other value would leave share_MEDIA at whatever it
-		// held before.
-		switch (platform) {
-		case 1:
-			share_MEDIA = SHARE_MEDIA.QQ;
-			break;
-		case 2:
-			share_MEDIA = SHARE_MEDIA.WEIXIN;
-			break;
-		case 3:
-			share_MEDIA = SHARE_MEDIA.SINA;
-			break;
-		}
 		// Two steps: doOauthVerify authorises, and when it completes getPlatformInfo fetches the
 		// profile map. Errors and cancellations in either step do nothing and show no message.
-		mShareAPI.doOauthVerify(BindThirdUserActivity.this, share_MEDIA, new UMAuthListener() {
+		mShareAPI.doOauthVerify(BindThirdUserActivity.this, platform.media, new UMAuthListener() {
 			@Override
 			public void onError(SHARE_MEDIA media, int action, Throwable t) {
 			}
@@ -252,22 +252,22 @@
 					public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
 						// Profile keys differ by platform. QQ and WeChat return flat fields, while
 						// Weibo returns a JSON string under "result" that is parsed with fastjson.
-						// For WeChat, for example, openid, nickname and headimgurl are read and
-						// platform + "" becomes "2". Only the id and the platform code are used by
-						// oauthlogin.
+						// For WeChat, for example, openid, nickname and headimgurl are read and the
+						// request carries WeChat's code "2". Only the id and the platform code are
+						// used by oauthlogin.
 						switch (platform) {
-						case 1:
+						case QQ:
 							oauthlogin(map.get("openid"), map.get("screen_name"), map.get("profile_image_url"),
-									platform + "");
+									platform);
 							break;
-						case 2:
-							oauthlogin(map.get("openid"), map.get("nickname"), map.get("headimgurl"), platform + "");
+						case WECHAT:
+							oauthlogin(map.get("openid"), map.get("nickname"), map.get("headimgurl"), platform);
 							break;
-						case 3:
+						case WEIBO:
 							String result = map.get("result");
 							JSONObject jsonObject = JSON.parseObject(result);
 							oauthlogin(jsonObject.get("id").toString(), jsonObject.get("screen_name").toString(),
-									jsonObject.get("profile_image_url").toString(), platform + "");
+									jsonObject.get("profile_image_url").toString(), platform);
 							break;
 						}
 
@@ -286,18 +286,17 @@
 	}
 
 	/**
-	 * Platform of the latest bind request as "1", "2" or "3"; the starting value "0" makes the
-	 * success callback skip the flag update.
-	 */
-	private String bindingPlatform="0";
-	private void oauthlogin(String openid, String screen_name, String profile_image_url, String platform) {
-		bindingPlatform=platform;//1qq 2wechat 3webo
+	 * Sends the bind request for one platform. The callback keeps its own platform, so a response
+	 * always updates the flag of the request it answers, even if another bind started meanwhile.
+	 */
+	private void oauthlogin(String openid, String screen_name, String profile_image_url,
+			final ThirdPlatform platform) {
 		RequestParams params = new RequestParams();
 		// The platform id goes in userName, with the platform code as isBindState and an empty
 		// captcha. This is the same endpoint that BindMobileActivity calls with state 4.
 		params.put("userName", openid);
 		params.put("loginUserId", user.getUserId());
-		params.put("isBindState", platform);
+		params.put("isBindState", platform.code);
 		params.put("captcha", "");
 		HttpClient.post("https://app.example/v2X/user/bindThirdLogin", params, activity,
 				new HttpListener<ResponseResult>() {
@@ -309,18 +308,9 @@
 							// On success the matching flag becomes "1", the user is saved and all
 							// rows are redrawn from WishsConfig. A failure shows the server
 							// message and leaves the user unchanged.
-							if (StringUtils.isNotEmpty(bindingPlatform)&&!"0".equals(bindingPlatform)) {
-								if ("1".equals(bindingPlatform)) {
-									user.setIsBindQQ("1");
-								} else if ("2".equals(bindingPlatform)) {
-									user.setIsBindWeChat("1");
-								} else if ("3".equals(bindingPlatform)) {
-									user.setIsBindWeiBo("1");
-								}
-								WishsConfig.setUser(user);
-								initData(WishsConfig.getUser());
-							}
-							
+							platform.setFlag(user, "1");
+							WishsConfig.setUser(user);
+							initData(WishsConfig.getUser());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
